Every results test runs against one fixed finished test: 101, 102, 107 and 109 answered the same way, with 110 left blank. Only the account and settings vary, so the results screen is checked at a single score (3/5, or 2/5 with the setting flipped). Nothing shows that a corrected wrong answer raises the score, that a full section reads 100%, or that leaving a question blank lowers its section to 0%. The helpers should let a test choose each answer, or leave it blank, and new cases should cover these outcomes.

Today `wynikiIntent()` returns an intent whose `listaPytanRozwiaznychJson` is a single string literal. It holds four entries: 101 answered B, 102 answered A, 107 answered A and 109 answered B. `pytaniaIdsJson` lists all five ids, including 110. `wyniki(String)` builds the activity from that intent and waits until `wynikPktTv` shows the expected score. The comment at the top of the file says outright that the same finished test is used for every case. The cases differ only in the account and the settings.

From the existing assertions I can work out how this data scores. The default score is 3/5. Choroby wewnętrzne is 2/3 and Pediatria is 1/2. 102 answered A is wrong, and the review shows C as its right answer in green. Flipping `pytaniaBezOdpJakoPoprawne` drops one point from Choroby wewnętrzne, so 107 (the "?" question) is the one scored by that setting. 101 and 102 are in Choroby wewnętrzne, going by the review header for 101 and the section counts. 109 is in Pediatria, as the review shows at 4/5. So the three Choroby wewnętrzne questions are 101, 102 and 107, and the Pediatria pair is 109 and 110. 110 is unanswered and counts as wrong.

The gap is that the section rows are only ever checked at 2/3, 1/2 and 1/3. Two cases are missing. One is a section at full marks, where the percentage should read 100.0%. The other is a section at zero, where it should read 0.0%. These are exactly the ends of the calculation the first test comments on: 66.67% is shown as 66.0, so the value is cut rather than rounded. Beyond that, nothing checks that the score rises when a wrong answer becomes right, or falls when an answered question is left blank. Everything the results screen does is tested against one input.

What I want is for a test to say what was answered for each of the four answerable ids, with null meaning "not answered". I add `wynikiIntent(String odp101, String odp102, String odp107, String odp109)`, which builds the JSON from those values. The no-argument `wynikiIntent()` stays, and delegates with "B", "A", "A", "B". It therefore produces the same string as the old literal. `odpowiedzZBledemPokazujeAlertIPustyPrzeglad` and the default path of `wyniki` keep getting exactly what they get now.

I prefer four named parameters over passing a raw JSON string. A raw string would leave each test repeating the literal and its escaping, and one misplaced quote would make the test fail for a reason that has nothing to do with scoring. A map or varargs of id/answer pairs would be more general. But the ids cannot change anyway: they are tied to the seeded questions the expectations depend on, and to `pytaniaIdsJson`, which stays fixed at five ids. Positional parameters keep each call short and readable, like `wynikiIntent("B", "C", "A", "B")`.

For null handling I reuse the mechanism the existing comment describes for 110. An id that appears only in `pytaniaIdsJson` counts as unanswered. A null answer therefore simply leaves its entry out of the list, and no "wybranaOdpowiedz" with some sentinel value is needed. I build the string with a `StringBuilder`. A comma goes in only once something follows the opening bracket, so any mix of nulls still gives valid JSON, and all nulls give "[]". The key order and spacing match the old literal exactly. So `wynikiIntent()` yields `[{"pytanieId":101,"wybranaOdpowiedz":"B"},…,{"pytanieId":109,"wybranaOdpowiedz":"B"}]` byte for byte, as before.

`wyniki(String)` gains a sibling, `wyniki(Intent, String)`, which carries the current body, and the old one delegates to it with `wynikiIntent()`. I considered folding the answers straight into `wyniki`. But `przeglad` and the error test already work from an activity or an intent, and keeping intent construction separate from "start and wait for score" matches how the file is organised.

First new case: a buyer with 102 answered C instead of A. Under the current fixed data the score is 3/5 and Choroby wewnętrzne is 2/3 (66.0%). With the new arguments the score should be 4/5 and the first row "Choroby wewnętrzne: 3/3 (100.0%)". Pediatria is untouched at "1/2 (50.0%)". I then open the review and step to 102, waiting for its picture as the first test does, and check that the counter reads 2/5 and that C is green. I don't assert A's colour here. I only know what colour a wrong chosen answer gets, not an unchosen one.

Second new case: a buyer with 109 left blank and the other answers at their defaults. Pediatria then has both questions unanswered. The score falls from 3/5 to 2/5, the first row stays "Choroby wewnętrzne: 2/3 (66.0%)" and the second becomes "Pediatria: 0/2 (0.0%)". The review should still open on 1/5, because `pytaniaIdsJson` still carries five ids. As in the first test, a buyer should start no further screen, so `nextStarted()` is null. This pins down that dropping an answer really removes it from scoring rather than breaking the list.

I also extend the settings test. After the existing MojeKonto check the flipped setting is still in effect, so I build results with 102 corrected. By the earlier deduction the corrected default would be 4/5. The flip removes 107's point, which should give 3/5 and "Choroby wewnętrzne: 2/3 (66.0%)". This shows the setting and the answers combine, rather than the setting only working against the one fixed data set. No existing assertion is loosened. The extra lines come after the current checks.

The 100.0% and 0.0% strings follow from what the existing rows show. The percentage is a whole number printed with one decimal place, as in 66.0 and 50.0, so 3 of 3 prints as 100.0 and 0 of 2 as 0.0. If the screen special-cased either end, these cases are exactly what would catch it, which is part of why they are worth having.

Some comments become false and need mending. The header says `wynikiIntent` "builds the same finished test for every case", and that the cases differ only in account and settings. Both change, since the answers now vary too. The comment inside `wynikiIntent` about 110 stays true. I move it to the parameterised version and add that a null answer works the same way. The javadoc on `wyniki` describes the default answers, and that remains accurate for the one-argument form.

There are a few edge cases in the helper. A null for every argument is legal and gives an empty answer list. Answers are passed through unescaped, but tests only pass single letters, the same as the literal did. The error test keeps calling `wynikiIntent()` and sees no difference.

Nothing outside the test file needs to change. The extras' names and the JSON shape are unchanged, so whatever reads them in the activity keeps parsing the same format. I add no imports, because `StringBuilder` is in java.lang and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the results screen and the answer review, reusing the helpers from
- * RozwiazywanieTest. wynikiIntent builds the same finished test for every case: five question ids,
- * four of them answered. wyniki starts the results screen and waits for the expected score, and
- * przeglad opens the review from it. The cases differ in the account and settings set up first: a
- * buyer, a new user with one setting flipped, and a session that fails.
+ * RozwiazywanieTest. wynikiIntent builds a finished test over five question ids: by default four of
+ * them are answered as in the first case, and a test may give its own answer for 101, 102, 107 and
+ * 109 or leave any of them unanswered. wyniki starts the results screen and waits for the expected
+ * score, and przeglad opens the review from it. The cases differ in the account and settings set up
+ * first (a buyer, a new user with one setting flipped, and a session that fails) and in the answers
+ * given, which move the score and the section rows.
  */
 package com.ralmeria.egzaminlek;
 
@@ -37,7 +39,12 @@
 
     /** Wyniki as the end-of-test dialog starts it: 101 right, 102 wrong, 107 ("?") and 109 answered, 110 not. */
     static Wyniki wyniki(String oczekiwany) {
-        Wyniki wyniki = Robolectric.buildActivity(Wyniki.class, wynikiIntent()).setup().get();
+        return wyniki(wynikiIntent(), oczekiwany);
+    }
+
+    /** Wyniki started from the given finished test, waiting for the expected score. */
+    static Wyniki wyniki(Intent intent, String oczekiwany) {
+        Wyniki wyniki = Robolectric.buildActivity(Wyniki.class, intent).setup().get();
         // The score is filled in after the answers are checked, so the helper waits for the
         // expected text instead of reading it at once.
         waitFor(() -> oczekiwany.equals(tekst(wyniki, R.id.wynikPktTv)));
@@ -45,12 +52,29 @@
     }
 
     static Intent wynikiIntent() {
-        // Answers are given for 101, 102, 107 and 109. 110 appears only in pytaniaIdsJson, which
-        // is how it counts as unanswered.
+        // Answers are given for 101, 102, 107 and 109: 101 right, 102 wrong, 107 ("?") and 109.
+        return wynikiIntent("B", "A", "A", "B");
+    }
+
+    static Intent wynikiIntent(String odp101, String odp102, String odp107, String odp109) {
+        // 110 appears only in pytaniaIdsJson, which is how it counts as unanswered. A null answer
+        // leaves its question out of listaPytanRozwiaznychJson in the same way.
+        int[] ids = {101, 102, 107, 109};
+        String[] wybrane = {odp101, odp102, odp107, odp109};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (wybrane[i] == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"pytanieId\":").append(ids[i])
+                    .append(",\"wybranaOdpowiedz\":\"").append(wybrane[i]).append("\"}");
+        }
+        json.append(']');
         return new Intent(context(), Wyniki.class).putExtra("isTestLekSource", true)
-                .putExtra("listaPytanRozwiaznychJson", "[{\"pytanieId\":101,\"wybranaOdpowiedz\":\"B\"},"
-                        + "{\"pytanieId\":102,\"wybranaOdpowiedz\":\"A\"},{\"pytanieId\":107,\"wybranaOdpowiedz\":\"A\"},"
-                        + "{\"pytanieId\":109,\"wybranaOdpowiedz\":\"B\"}]")
+                .putExtra("listaPytanRozwiaznychJson", json.toString())
                 .putExtra("pytaniaIdsJson", "[101,102,107,109,110]").putExtra("isOfflineSource", false);
     }
 
@@ -130,6 +154,23 @@
     }
 
     @Test
+    public void poprawionaOdpowiedzPodnosiWynikDzialu() {
+        kupujacy();
+        // 102 answered C, its right answer, lifts the score from 3/5 to 4/5 and fills the first
+        // section to 3/3, which shows as 100.0%.
+        Wyniki wyniki = wyniki(wynikiIntent("B", "C", "A", "B"), "4/5");
+        assertEquals("Choroby wewnętrzne: 3/3 (100.0%)", wiersz(wyniki, 0));
+        assertEquals("Pediatria: 1/2 (50.0%)", wiersz(wyniki, 1));
+
+        NieprawidloweOdpowiedzi p = przeglad(wyniki);
+        p.findViewById(R.id.nastepnePytaniebutton).performClick();
+        waitFor(() -> ((ImageView) p.findViewById(R.id.imageView)).getDrawable() != null); // 102 has a picture
+        assertEquals("2/5", tekst(p, R.id.numerPytania));
+        // The chosen answer is now the right one, so C is green.
+        assertEquals(kolor(R.color.iosZielony), kolor(p, R.id.odpCButton));
+    }
+
+    @Test
     public void bezKluczaWedlugUstawienIPrzegladBezDostepu() {
         nowyUzytkownik();
         Robolectric.buildActivity(Ustawienia.class).setup().get().findViewById(R.id.pytaniaBezOdpJakoPoprawne).performClick();
@@ -139,6 +180,9 @@
         assertEquals("Choroby wewnętrzne: 1/3 (33.0%)", wiersz(wyniki, 0));
         przeglad(wyniki);
         assertTrue(otwarty(MojeKonto.class).getBooleanExtra("isTestSourceActivity", false));
+        // With the setting still flipped, correcting 102 gives 4/5 less the point for 107: 3/5.
+        Wyniki poprawione = wyniki(wynikiIntent("B", "C", "A", "B"), "3/5");
+        assertEquals("Choroby wewnętrzne: 2/3 (66.0%)", wiersz(poprawione, 0));
     }
 
     @Test
@@ -157,4 +201,17 @@
         assertFalse(p.findViewById(R.id.nastepnePytaniebutton).isEnabled());
         assertFalse(p.findViewById(R.id.poprzedniePytaniebutton).isEnabled());
     }
+
+    @Test
+    public void pytanieBezOdpowiedziLiczySieJakoBledne() {
+        kupujacy();
+        // Leaving 109 unanswered as well puts it with 110: the score falls from 3/5 to 2/5 and
+        // Pediatria from 1/2 to 0/2, while the first section keeps its 2/3.
+        Wyniki wyniki = wyniki(wynikiIntent("B", "A", "A", null), "2/5");
+        assertEquals("Choroby wewnętrzne: 2/3 (66.0%)", wiersz(wyniki, 0));
+        assertEquals("Pediatria: 0/2 (0.0%)", wiersz(wyniki, 1));
+        // The review still covers all five ids, so it opens on 1/5 and a buyer goes no further.
+        przeglad(wyniki);
+        assertNull(nextStarted());
+    }
 }
